The order record keeps its use, cancel, confirm and refund times as plain Object values, so every screen that wants to show one has to guess the runtime type and cast it. When the value arrives as a number it easily turns into exponent text such as 1.5678912E12, and an empty string looks like a recorded time. The record should offer each of these four times as readable text without any cast, and say plainly whether a time is recorded at all. The existing getters, setters and bean properties must stay exactly as they are.

The record is a flat bean. Thirty-odd fields each have a getter and setter in snake_case, and no logic beyond that. Four time fields stand apart: used_time, cancel_time, confirm_time and refund_time are declared as Object, while every other time field (created_time, start_time, over_time, paid_time) is a String. The field comment says this outright. The fields hold whatever value is given, and a reader must check the runtime type before casting. The getter comment on getUsed_time says the returned type depends entirely on the value last passed to the setter.

That puts the burden on every reader. The list screen shows order id, type name, user name and created time, all Strings, and branches on status values 13 and 15. Any detail view that wants to show when an order was cancelled or refunded has to write its own instanceof chain. The fields are probably Object because the server sends them as a string on some orders, a number on others and null when the event has not happened, and the JSON mapping then stores whatever it parsed.

Two concrete problems follow. The first is numbers. A generic JSON mapping into an Object field usually yields a Double for any number. String.valueOf on a Double of 1567891200000 gives "1.5678912E12", which is useless on screen and cannot be parsed back as a timestamp without extra work. The second is blank values. An empty string stored in cancel_time is non-null, so a null check alone reports a cancel time that does not exist.

I want the record to own this interpretation once. That fits its job as the single place that describes an order. For each of the four Object fields I add a text accessor and a presence check: usedTimeText and hasUsedTime, cancelTimeText and hasCancelTime, and so on. They all delegate to one private static helper, timeText, so the rules cannot drift between the four fields.

The names are chosen carefully. The class comment stresses that JavaBeans introspection reports each property under the field's own name. A JSON library that walks getters would start emitting new keys if I called these getUsed_timeText or isCancelled. Methods without a get, is or set prefix add no bean property, so the set of properties and anything serialized from them stays as it is. For the same reason I do not add a String overload of the setters. Two setters of the same name with different parameter types make introspection pick one arbitrarily, which could break whatever fills the bean today.

I also considered changing the four fields to String. That is cleaner, but it changes the getter return types that callers and the filling code may rely on. A String field would also make a mapper reject or mangle numeric input that currently lands fine as Object. Leaving the storage alone and adding a read-only view is the compatible option. The existing getters still return the stored Object untouched.

The helper's rules are as follows. Null gives null. A Double that is not NaN, is a whole number (it equals Math.rint of itself) and lies within the long range gives Long.toString of its long value, so the digits come out without exponent or fraction. For the upper bound I compare with a strict less-than against Long.MAX_VALUE, which is promoted to 2^63 as a double. That way a value of exactly 2^63 cannot silently saturate to Long.MAX_VALUE. Infinity fails that bound on its own, and NaN fails the explicit check. A non-whole or out-of-range Double falls back to String.valueOf. A BigDecimal, which some mappers produce for numbers, gives toPlainString, so it never shows an exponent either. Everything else, Strings included, gives String.valueOf, which for a String is the string itself.

After conversion, text that is empty once trimmed becomes null. That is where the blank-string problem goes away. The returned text itself is not trimmed, so a recorded value reaches the reader character for character. The has methods are defined as "the text accessor gives non-null". The two can therefore never disagree: a time is recorded exactly when there is text to show.

Here are some example values. With used_time set to the Double 1.5678912E12, getUsed_time still returns that Double. String.valueOf would print "1.5678912E12", while usedTimeText returns "1567891200000" and hasUsedTime is true. With cancel_time set to "", getCancel_time still returns "", but cancelTimeText returns null and hasCancelTime is false. With confirm_time set to "2019-03-01 10:00", both the getter and confirmTimeText give that same string. With refund_time never set, the getter and refundTimeText both give null and hasRefundTime is false. A Double of 12.5 is not whole, so the text is "12.5", the same as String.valueOf.

Other things change alongside. The class header says the record has no logic beyond paired getters and setters, and that becomes false. I reword it to name the read-only time view and to note that these methods add no property. The field comment's instruction to check the runtime type before casting is replaced by a pointer to the text and has methods. The getUsed_time comment gains one sentence pointing to usedTimeText. BigDecimal needs an import from java.math, placed after java.io.Serializable. All other comments stay true, because no field, getter or setter changes.

There is one compatibility point to weigh. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on its members and will differ once public methods are added. Instances of this bean are probably only handed between screens within one running app, not written to disk across app versions, so I accept that rather than pinning an id I cannot derive.

No caller behaviour moves. The list adapter reads getOrder_id, getType_name, getCreated_user_name, getCreated_time and getStatus, and all of these are untouched. It keeps getting exactly what it gets now. The int fields, including status and the amount with its out-of-place declaration, are left as they are because they are not part of this need.

A test should pin several things down: each accessor on a null field; an empty and a whitespace-only string; a normal date string passed through unchanged, including its surrounding spaces; a whole Double such as 1.5678912E12 producing "1567891200000"; a fractional Double keeping "12.5"; a BigDecimal with an exponent producing plain digits; and Double NaN and infinity falling back to "NaN" and "Infinity". It should also check that each has method matches whether its text method is non-null. Finally, bean introspection on the class should report the same property names before and after.

@@ -1,15 +1,18 @@
 /*
- * Holds one shared-resource order as a flat, serializable record with no logic beyond paired
- * getters and setters, so whatever code fills it decides every value. The fields fall into common
+ * Holds one shared-resource order as a flat, serializable record. Apart from paired getters and
+ * setters, the only logic is a read-only text view of the four Object-typed time fields, so
+ * whatever code fills the record still decides every value. The fields fall into common
  * order keys, requester and timing data, application details and invoice details. None of them is
  * validated, derived from another or kept in step with another. Each accessor keeps the field's
  * snake_case spelling, so JavaBeans introspection reports the property under the field's own name:
- * getOrder_id gives the property order_id. Unset String and Object fields stay null and unset int
+ * getOrder_id gives the property order_id. The time text methods carry no get, is or set prefix,
+ * so they add no property of their own. Unset String and Object fields stay null and unset int
  * fields stay 0, so a status or type of 0 looks the same as one never assigned.
  */
 package com.solnevex.funciton.bean.sharedresource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能：共享资源列表实体类
@@ -40,8 +43,10 @@
     private String paid_time;//付款时间
     /**
      * These four time fields are typed Object rather than String, so they hold whatever value is
-     * given. A reader must check the runtime type before casting, and gets null if the setter was
-     * never called.
+     * given, and their getters return it unchanged, or null if the setter was never called. For
+     * text, use usedTimeText, cancelTimeText, confirmTimeText and refundTimeText, which accept any
+     * runtime type without a cast; hasUsedTime, hasCancelTime, hasConfirmTime and hasRefundTime
+     * tell whether a time is recorded at all.
      */
     private Object used_time;//资源使用时间
     private Object cancel_time;//取消时间
@@ -220,7 +225,7 @@
 
     /**
      * Returns the stored Object unchanged, so its type depends entirely on the value last passed
-     * to setUsed_time.
+     * to setUsed_time. usedTimeText gives the same value as text.
      */
     public Object getUsed_time() {
         return used_time;
@@ -230,6 +235,22 @@
         this.used_time = used_time;
     }
 
+    /**
+     * Returns the resource use time as text without a cast: null when the time is unset or blank,
+     * digits without exponent or fraction for a whole number, and the value's own text otherwise.
+     * The stored value is left as it is.
+     */
+    public String usedTimeText() {
+        return timeText(used_time);
+    }
+
+    /**
+     * Tells whether a resource use time is recorded, that is whether usedTimeText gives text.
+     */
+    public boolean hasUsedTime() {
+        return usedTimeText() != null;
+    }
+
     public Object getCancel_time() {
         return cancel_time;
     }
@@ -238,6 +259,22 @@
         this.cancel_time = cancel_time;
     }
 
+    /**
+     * Returns the cancel time as text without a cast: null when the time is unset or blank,
+     * digits without exponent or fraction for a whole number, and the value's own text otherwise.
+     * The stored value is left as it is.
+     */
+    public String cancelTimeText() {
+        return timeText(cancel_time);
+    }
+
+    /**
+     * Tells whether a cancel time is recorded, that is whether cancelTimeText gives text.
+     */
+    public boolean hasCancelTime() {
+        return cancelTimeText() != null;
+    }
+
     public Object getConfirm_time() {
         return confirm_time;
     }
@@ -246,6 +283,22 @@
         this.confirm_time = confirm_time;
     }
 
+    /**
+     * Returns the confirm time as text without a cast: null when the time is unset or blank,
+     * digits without exponent or fraction for a whole number, and the value's own text otherwise.
+     * The stored value is left as it is.
+     */
+    public String confirmTimeText() {
+        return timeText(confirm_time);
+    }
+
+    /**
+     * Tells whether a confirm time is recorded, that is whether confirmTimeText gives text.
+     */
+    public boolean hasConfirmTime() {
+        return confirmTimeText() != null;
+    }
+
     public Object getRefund_time() {
         return refund_time;
     }
@@ -254,6 +307,22 @@
         this.refund_time = refund_time;
     }
 
+    /**
+     * Returns the refund time as text without a cast: null when the time is unset or blank,
+     * digits without exponent or fraction for a whole number, and the value's own text otherwise.
+     * The stored value is left as it is.
+     */
+    public String refundTimeText() {
+        return timeText(refund_time);
+    }
+
+    /**
+     * Tells whether a refund time is recorded, that is whether refundTimeText gives text.
+     */
+    public boolean hasRefundTime() {
+        return refundTimeText() != null;
+    }
+
     public int getPayment_type() {
         return payment_type;
     }
@@ -373,4 +442,36 @@
     public void setInvoice_company_tel(String invoice_company_tel) {
         this.invoice_company_tel = invoice_company_tel;
     }
+
+    /**
+     * Turns one of the Object-typed time values into text. A null value, or one whose text is
+     * empty after trimming, gives null. A Double that holds a finite whole number within the long
+     * range gives its digits only, so 1.5678912E12 becomes 1567891200000 rather than the exponent
+     * form String.valueOf would give. A BigDecimal gives its plain form without an exponent. Any
+     * other value, a String included, gives its own text unchanged.
+     */
+    private static String timeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (!Double.isNaN(number)
+                    && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                text = Long.toString((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).toPlainString();
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
